A list row can report one type while carrying the other kind of record. A row given a currency pair can still say it is a currency row, so the adapter picks the currency layout and finds no currency to bind. The same happens in reverse, and a reused row keeps its previous record.

When a row is given a currency or a pair, at construction or later, its type should follow that record if it held either of the two built-in codes, and a record set later should replace the other kind. Other type codes, and null records, must leave the type alone.

The row has two built-in codes, TYPE_CURRENCY with value 0 and TYPE_CURRENCY_PAIR with value 1, and two payload fields that are meant to go with them. Nothing connects the two sides. The payload constructors store the code and the record exactly as they receive them, and the comment on the constants even admits that a row built with TYPE_CURRENCY and a pair object returns null from getCurrency. The setters are looser still: setCurrency and setCurrencyPair assign their own field and never touch itemType.

That matters because the adapter chooses a layout from the item type and then presumably asks for the record that belongs to it. When the two disagree, the binding code reads the wrong getter and gets null. The setter path is the easier one to fall into. An int that has never been assigned is 0, which happens to be TYPE_CURRENCY, so a row that is only ever given a pair through setCurrencyPair passes itself off as a currency row unless its type is set separately.

Two examples show the difference. Take a row constructed with code 0 and a pair object: today it holds itemType 0, getCurrencyPair returns the pair and getCurrency returns null. Afterwards the same call gives itemType 1 with the same pair. Now take a row with itemType 1 and a pair, on which setCurrency is called with a real currency. Today the type stays 1 and the old pair is still there next to the new currency. Afterwards the type is 0, getCurrency returns the new record and getCurrencyPair returns null.

I considered rejecting a mismatch with an exception. It would be stricter, but it turns a row that can be understood perfectly well into a crash, and it suits the setters badly: a caller who sets the payload first and the type second would pass through a state that looks wrong for a moment. The payload's static type already says which of the two codes is right, so the row can simply settle on it.

Working the type out on every read is the other candidate. I prefer to settle it when the record arrives, because a getter that overrules the stored code would make an explicit setItemType appear to do nothing. With this approach setItemType remains the way to force a code, and the comment on the constants says so. It also means that the usual orders, type before payload or payload before type, both end with the code the caller asked for when that code is the fitting one.

The correction has to be narrow. A screen may use codes of its own for rows with a different layout, so only 0 and 1 are exchanged; a currency row built with code 2 keeps 2. A null record says nothing about what the row is, so it leaves the type as it was. In the setters a null also leaves the other record in place, which keeps clearing one field from wiping its neighbour. The choice of type sits in one small private helper that both payload constructors and both setters use, so that rule cannot drift between them.

Dropping the other record in a setter is the part a caller could notice most. Code that deliberately attaches both a currency and a pair to one row would now keep only the last one. I think that is right, since there is one item type to describe the row and it can point at only one record, but any place that fills both is probably worth checking for.

Tests should pin down both constructors with the wrong code and with the right one, each setter starting from the opposite kind of row, and a pair set on a row whose type is still 0. They should also cover a custom code such as 2 surviving a constructor and a setter, and a null passed to each setter leaving the type and the other record unchanged.

@@ -10,9 +10,10 @@
 
 public class FilterResultMultilItem implements MultiItemEntity {
     /**
-     * These are the type codes that getItemType returns. The constructors do not check that the
-     * code matches the payload, so a row built with TYPE_CURRENCY and a pair object returns null
-     * from getCurrency.
+     * These are the type codes that getItemType returns. When a row receives a currency or a pair,
+     * in a constructor or in a setter, a code from this set is brought in line with that payload.
+     * Codes outside the set are kept. setItemType takes any code as given and does not look at
+     * the payload.
      */
     public static final int TYPE_CURRENCY = 0;
     public static final int TYPE_CURRENCY_PAIR = 1;
@@ -44,14 +45,28 @@
 
     public FilterResultMultilItem(int itemType, CurrencyFilterResult.CurrencyListBean currency) {
         super();
-        this.itemType = itemType;
+        this.itemType = typeFor(currency, TYPE_CURRENCY, itemType);
         this.currency = currency;
     }
 
     public FilterResultMultilItem(int itemType, CurrencyFilterResult.CurrencyListBean.TickerListBean currencyPair) {
         super();
-        this.itemType = itemType;
+        this.itemType = typeFor(currencyPair, TYPE_CURRENCY_PAIR, itemType);
         this.currencyPair = currencyPair;
+    }
+
+    /**
+     * Returns the type code for a row that receives the given payload. Only the two codes above
+     * are exchanged for each other. A null payload or any other code leaves itemType as it is.
+     */
+    private static int typeFor(Object payload, int payloadType, int itemType) {
+        if (payload == null) {
+            return itemType;
+        }
+        if (itemType == TYPE_CURRENCY || itemType == TYPE_CURRENCY_PAIR) {
+            return payloadType;
+        }
+        return itemType;
     }
 
     public int getItemType() {
@@ -82,7 +97,14 @@
         return currency;
     }
 
+    /**
+     * A non-null currency replaces any pair that the row held, and the item type follows it.
+     */
     public void setCurrency(CurrencyFilterResult.CurrencyListBean currency) {
+        this.itemType = typeFor(currency, TYPE_CURRENCY, itemType);
+        if (currency != null) {
+            this.currencyPair = null;
+        }
         this.currency = currency;
     }
 
@@ -90,7 +112,14 @@
         return currencyPair;
     }
 
+    /**
+     * A non-null pair replaces any currency that the row held, and the item type follows it.
+     */
     public void setCurrencyPair(CurrencyFilterResult.CurrencyListBean.TickerListBean currencyPair) {
+        this.itemType = typeFor(currencyPair, TYPE_CURRENCY_PAIR, itemType);
+        if (currencyPair != null) {
+            this.currency = null;
+        }
         this.currencyPair = currencyPair;
     }
 
